testMethodRetourVoid is meant to fill the array it receives from pDoubles, but it fails with ArrayIndexOutOfBoundsException whenever that array is longer than pDoubles, after already overwriting part of it. A longer array should be accepted: the available values go at the front and every remaining position ends up as 0, so callers get a complete, predictable result instead of an exception and a half-written array.

The loop in testMethodRetourVoid is bounded only by aFloats.length, while its body reads pDoubles at the same index. Nothing ties the two lengths together, so the method works only when the caller's array is no longer than pDoubles. The existing comment states this as a precondition, but the method returns nothing and its documentation simply promises to fill the array passed in. A caller has to know the size of the object's internal data to use it safely, and a wrong guess costs an exception.

The failure is also untidy. Take pDoubles holding {2.0, 3.0} and aFloats holding {9, 9, 9}. Today the first two slots become 2.0 and 3.0, then the read at index 2 throws ArrayIndexOutOfBoundsException, leaving the caller with {2.0, 3.0, 9}. With the new bounds the copy stops after two values and the last slot is set to 0, giving {2.0, 3.0, 0.0} and a normal return. If pDoubles is empty and aFloats is {7}, today's code throws at index 0; the new code yields {0.0}.

For the surplus slots I choose zero over leaving them alone. Leaving them would also avoid the exception, but a reused array would then mix fresh values with leftovers from an earlier use, and the caller could not tell which is which. Zero makes the content depend only on pDoubles and the array's length. Checking the lengths first and throwing a clearer exception would fix the half-written array, yet it would still refuse a request the method can reasonably satisfy. The cost is that a length mismatch is no longer signalled, so the documentation has to state the rule plainly.

I keep both bounds in the loop condition, with the aFloats test first, rather than computing the smaller length up front. The order matters for an empty aFloats: today the loop ends without ever touching pDoubles, even if pDoubles is null, and short-circuit evaluation preserves that. A non-empty array with a null pDoubles still throws NullPointerException as it does now; I am not widening the change to cover that. The tail is cleared with Arrays.fill, which needs its import and does nothing when the start index equals the array length, so equal or shorter arrays need no special branch. The narrowing from double to float stays as it is.

Tests should pin down a longer array that starts with non-zero content, so that clearing the tail is really observed, plus an empty pDoubles. Equal lengths and a shorter array should be checked too, the latter confirming that extra pDoubles entries are still ignored. Any code that relies on catching the index exception would notice the difference; that seems unlikely, but callers are worth checking for it.

@@ -1,5 +1,6 @@
 package com.zenvonor.x3.testers.interpreter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -173,14 +174,23 @@
 
 	/**
 	 * Methode testant un retour void : remplit le tableau passé
-	 * avec les éléments de pDoubles
+	 * avec les éléments de pDoubles.<BR>
+	 * Si le tableau passé est plus long que pDoubles, les positions restantes
+	 * sont mises à 0. S'il est plus court, les éléments en trop de pDoubles
+	 * sont ignorés.
+	 * @param aFloats le tableau à remplir, modifié sur place
 	 */
 	public void testMethodRetourVoid(float[] aFloats) {
-		// aFloats must not be longer than pDoubles, or this throws ArrayIndexOutOfBoundsException.
-		// Extra pDoubles entries are ignored, and each value is narrowed from double to float.
-		for(int i=0;i<aFloats.length;i++){
-			aFloats[i]= new Float(pDoubles[i]);
+		// Each value is narrowed from double to float. The length of aFloats is tested first, so
+		// an empty aFloats never reads pDoubles.
+		int wNombre = 0;
+		while(wNombre<aFloats.length && wNombre<pDoubles.length){
+			aFloats[wNombre]= new Float(pDoubles[wNombre]);
+			wNombre++;
 		}
+		// Clear the tail so that a reused array keeps no value from an earlier use. This does
+		// nothing when aFloats is already full.
+		Arrays.fill(aFloats, wNombre, aFloats.length, 0f);
 	}
 
 	/**
